Phone handling on the address form trips over ordinary input. Picking a contact that has a name but no number crashes the screen. A number stored as "+86 138 0013 8000" is filled in with its prefix and then refused on save, and one typed with spaces is refused too. Meanwhile any eleven characters, letters included, are accepted as a phone.

A contact without a number should leave the phone empty. Separators and the mainland country prefix should not matter, whether picked or typed. Only eleven digits should be saved; anything else gets the existing invalid-mobile message.

The contact branch only returns early when the result is null or has fewer than one element, so an array holding just a name gets through. The next thing it does after setting the name is call replace on result[1]. With a one-element array that is an index error, and with a null second element it is a null dereference. Either way the user loses the screen for choosing a contact that simply has no number. I still have to check which of the two shapes ContactUtils really produces, but the guard allows both, so both need an answer.

The second problem is what happens to a number that does exist. The present lines strip plain spaces and hyphens and nothing else. For "+86 138 0013 8000" they put "+8613800138000" in the field, which is 14 characters, and submitAddress then refuses it because the length is not 11. The number is perfectly good, and the user is left to work out which part the form dislikes. Address books commonly store numbers in that form, so this is not an exotic case.

The check on save has its own gaps in both directions. It trims the ends and counts characters, so a typed "138 0013 8000" has 13 characters and is refused, while "138001380ab" has exactly 11 and goes through to the presenter. A delivery phone with letters in it is useless to a courier, and the form is the natural place to stop it.

The last two come from the phone being cleaned in one place and judged in another by different rules. I want a single normalizing step used by both paths, followed by one strict match. Extending the chain of replace calls in onActivityResult alone would rescue picked contacts but leave typed or pasted numbers failing, so the save path has to go through the same step. Removing every character that is not a digit would be shorter, but it would quietly turn a mistyped entry into a different number. I remove only whitespace, non-breaking spaces, parentheses and hyphens, and let anything else reach the check and fail there.

The prefix needs care, because a bare 86 can also be the start of the number itself. I drop "+86", "0086" or "86" only when exactly eleven digits follow. "8613800138000" therefore becomes "13800138000", while an eleven-digit entry that begins with 86 keeps all its digits. A foreign number such as "+1 415 555 0100" becomes "+14155550100", stays visible in the field for the user to correct, and is refused on save.

For a contact without a number I could leave the phone field alone, but then picking one person after another would pair the new name with the previous person's number, and that pair would pass the check. Emptying the field is safer: the save check then stops with the invalid-mobile message. An empty phone already gets that same message from its own branch today, so one match for eleven digits can cover both the empty case and the malformed one with no change in what the user reads.

Some entries that pass today will stop passing. "010-8888888" is eleven characters now and ten digits once the hyphen goes, so it is refused; the message speaks of a mobile number, so I accept that. AddressListActivity also opens this screen with an existing address, and if the server ever returned a phone with masked digits, saving it unchanged would now be refused. That is probably not the case, but it should be checked. I deliberately do not require a leading 1, since the present check does not either.

Tests should pin a contact result with one element and one with a null number, both ending with the new name and an empty phone. On the save path, "+86 138 0013 8000", "0086 13800138000" and "138 0013 8000" should all reach the presenter as "13800138000", a plain "13800138000" should arrive untouched, and "138001380ab", a ten-digit entry and an empty field should each show the dialog and send nothing.

@@ -63,8 +63,21 @@
 import com.renbeto.core.util.toast.ToastFacade;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class AddAddressPActivity extends BaseMVPActivity implements ResultView {
+
+    /**
+     * Characters people put between the digits of a phone number: whitespace, non-breaking
+     * spaces, parentheses and hyphens.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0()\\-]");
+    /**
+     * Matches the mainland country prefix only when exactly 11 digits follow it, so an 11-digit
+     * number that itself begins with 86 is left whole.
+     */
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(?:\\+86|0086|86)(?=[0-9]{11}$)");
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("[0-9]{11}");
 
 
     /**
@@ -181,11 +194,10 @@
             if (result == null || result.length < 1) {
                 return;
             }
+            // Name and phone are replaced together: a contact without a number empties the phone
+            // field, so the number of an earlier contact is not kept beside the new name.
             mName.setText(result[0]);
-            // Spaces and hyphens are removed so that, for example, "123 4567-8901" becomes
-            // "12345678901" and can pass the 11-character check in submitAddress.
-            String phone = result[1].replace(" ", "").replace("-", "");
-            mPhone.setText(phone);
+            mPhone.setText(normalizePhone(result.length > 1 ? result[1] : null));
         }
     }
 
@@ -352,6 +364,19 @@
     }
 
     /**
+     * Removes separators and the mainland country prefix, so "+86 123 4567-8901" becomes
+     * "12345678901". Any other character is kept for submitAddress to reject; null gives an
+     * empty string.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = PHONE_SEPARATORS.matcher(raw).replaceAll("");
+        return COUNTRY_PREFIX.matcher(phone).replaceFirst("");
+    }
+
+    /**
      * 地址输入弹窗
      */
     private void showMessageDialog(String msg) {
@@ -387,14 +412,10 @@
             return;
         }
 
-        address.phone = mPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(address.phone)) {
-            showMessageDialog(getString(R.string.mobile_invalidate));
-            return;
-        }
-        // Only the length is checked, so "1234567890" (10 characters) is rejected while any
-        // 11-character entry passes.
-        if (address.phone.length() != 11) {
+        address.phone = normalizePhone(mPhone.getText().toString());
+        // Exactly 11 digits are required, so an empty entry, "1234567890" (10 digits) and
+        // "1234567890a" are all rejected.
+        if (!MOBILE_NUMBER.matcher(address.phone).matches()) {
             showMessageDialog(getString(R.string.mobile_invalidate));
             return;
         }
